The first shop tab forgets everything each time its view is rebuilt. When the view is recreated, for example after the tab leaves the pager, it starts from an empty header and fetches the shop detail again. The list also jumps back to the top. After a configuration change the reading position is lost as well. A reply that arrives while the view is gone is applied to views that no longer exist. The tab should show the detail it already has straight away, put the list back where the user left it, and keep a late reply for the next view.

Today the fragment builds its adapter and presenter in onCreate, so they live for the fragment's whole life. The header object is different. onViewCreated does `shopHomeHeader = new ShopHomeHeader()`, hands it to the adapter and then calls onRefresh. That means every new view starts with an empty header and a fresh getShopDetail request. The comment above that line even notes the split: showShopInfo fills the field, while hasContent reads whatever the adapter holds. The two only agree because setHeader is called again in showShopInfo.

The fragment is made by the pager adapter through newInstance. Such pagers usually destroy the views of off-screen pages while keeping the fragment itself, so this path is probably a common one and not a corner case. Each return to the tab therefore shows a blank header, makes a network round trip for data the fragment already received once, and leaves the list at position 0 whatever the user had scrolled to.

There is a second gap in showShopInfo. The presenter replies asynchronously. If the reply lands after onDestroyView, showShopInfo still writes into the header, calls setHeader and calls super.showContentOrEmptyView. That last call probably touches views that were unbound. The reply is then effectively thrown away, and the next view fetches again anyway.

My approach is to make the fragment, not the view, own the loaded state. The header moves into onCreate next to the adapter, so there is one header object for the fragment's lifetime. The outdated comment in onViewCreated goes away, and hasContent now reads the very object showShopInfo fills. A new field keeps the last ShopInfoBean the presenter delivered. showShopInfo stores the bean first. It copies it into the header only when getView() is non-null, and otherwise just holds it. The copying moves into a private bindShopInfo. onViewCreated then branches: with a held bean it calls bindShopInfo, and without one it calls onRefresh as before. Forwarding to a ShopHomeActivity host stays in showShopInfo and runs regardless of the view. The activity's title and other shop info should not wait for the tab's view to come back.

For the reading position I keep an int, savedScrollPosition, which starts at RecyclerView.NO_POSITION. onDestroyView captures the first visible adapter position from the LinearLayoutManager. It does this before super.onDestroyView, because the base class probably unbinds the ButterKnife fields there. onSaveInstanceState writes the same value into the bundle under a private key, and onCreate reads it back. That way a configuration change, which rebuilds the fragment and loses the held bean, still returns to the same row once the fresh reply arrives.

Both capture points share a helper, findFirstVisiblePosition. It falls back to the already saved value when there is no view or the recycler field is null. This matters because onSaveInstanceState can run after onDestroyView, for instance when the fragment sits on a back stack. At that point reading a dead view would be wrong, and the value captured at teardown is the right one. The restore happens in bindShopInfo after the header is in place. Restoring before the data exists would scroll an empty list.

I considered saving the ShopInfoBean itself into the bundle so a configuration change would also skip the request. I can't rely on that type being Parcelable or Serializable, and pushing a whole shop detail with goods lists through the saved state risks oversized bundles. Refetching after a configuration change, which already happens today, is acceptable. Only the position needs to survive there, and an int is cheap.

I also considered using the LazyFragment fetchData hook for the first load instead of onViewCreated. Its timing depends on how the base class decides visibility, which probably involves setUserVisibleHint. Moving the load there would change when the first request fires for this tab. That is a separate decision, so fetchData stays empty and the load keeps its current place.

The restore clamps the saved position to the adapter's last index, using getItemCount() minus one with a floor of zero. A fresh reply after a configuration change may carry fewer goods than before, and scrolling past the end should not be attempted. After one use the saved value goes back to NO_POSITION. Without that reset, a later onRetryFetchData or refresh would snap the list back to an old row while the user is reading. The back-to-top button needs no special handling. After scrollToPosition lays out the list, the existing scroll listener probably receives an onScrolled call and sets the fab from getScollYDistance against the screen height as it does now.

Take a concrete case. The user scrolls the shop home list so that adapter row 12 is first visible, swipes two tabs away so the view is destroyed, then comes back. Today onViewCreated creates a blank header, the list shows at row 0 without the hot and new sections, and getShopDetail fires again; only when the reply comes back are the sections filled, still at the top. With the change, onDestroyView records 12. The held bean is non-null, so onViewCreated calls bindShopInfo, which fills the header, shows the content and scrolls to row 12. No request is made.

Second case: the device rotates while row 12 is first visible, and the new reply produces only 5 adapter items. Today the fragment comes back at the top. With the change, onSaveInstanceState stores 12 and onCreate reads it. Since no bean is held, onRefresh runs as it does today. When showShopInfo arrives with the view present, bindShopInfo clamps 12 to 4 and scrolls there. A reply arriving while the view is gone now only sets the field and forwards to the activity. The next onViewCreated shows it without a second request.

Edge cases remain. If the view is destroyed before any reply came back, the captured position is probably 0 or NO_POSITION, and either one is harmless. onRetryFetchData still calls onRefresh unconditionally, so a user-driven retry always hits the server. A later reply replaces the held bean, so the cache never holds anything older than the last delivered detail. The unread-message check in onResume is untouched, and isShowMessagePoint still forwards only to a ShopHomeActivity.

Apart from the tweaked header comment, the other comments stay accurate. The note on the forwarding block in showShopInfo still holds. The comment that explained setHeader being called again moves into bindShopInfo with the code it describes. The class comment needs a sentence about the held detail and the restored position.

A test should pin down several things. First, a second onViewCreated after onDestroyView does not call getShopDetail when a detail was delivered, and the header still holds the recommend and latest lists. Second, a showShopInfo call with no view does not touch showContentOrEmptyView but still reaches a ShopHomeActivity host. Third, a saved position survives a bundle round trip and is clamped to the item count. Fourth, the position is applied only once, so a subsequent refresh leaves the list where it is.

@@ -2,9 +2,12 @@
  * Shows the first shop tab: a list whose header holds the shop's hot and newest goods, plus a
  * button that returns to the top. The shop item given to newInstance supplies the shop id.
  * onViewCreated wires the list and asks ShopHomePresenter for the shop detail, and the reply comes
- * back through showShopInfo. That reply is copied into the header and passed on to the host when
- * it is a ShopHomeActivity. Unread-message checks run on each resume and are passed on the same
- * way, and the presenter's subscriptions are disposed in onDestroy.
+ * back through showShopInfo. That reply is kept by the fragment, copied into the header when a
+ * view exists and passed on to the host when it is a ShopHomeActivity. A view that is rebuilt
+ * later shows the kept reply again without a new request, and the list returns to the row that
+ * was first visible when the previous view was torn down; that row also survives a configuration
+ * change through the saved state. Unread-message checks run on each resume and are passed on the
+ * same way, and the presenter's subscriptions are disposed in onDestroy.
  */
 package com.evmetro.znj.locallife.shop;
 
@@ -32,12 +35,26 @@
     @BindView(R.id.fab)
     ImageView fabButton;
 
+    private static final String KEY_SCROLL_POSITION = "ShopHomeScrollPosition";
+
     ShopHomeAdapter shopHomeAdapter;
 
     ShopHomeHeader shopHomeHeader;
     ShopTypeItem shopTypeItem;
 
     ShopHomePresenter shopHomePresenter;
+
+    /**
+     * The last shop detail the presenter delivered; kept so a rebuilt view can show it again
+     * without asking the server.
+     */
+    ShopInfoBean shopInfoBean;
+
+    /**
+     * Adapter position of the first visible row when the view was last torn down, or
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    int savedScrollPosition = RecyclerView.NO_POSITION;
 
     /**
      * Stores the item under "ShopTypeItem"; onCreate reads it back from the arguments.
@@ -59,9 +76,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         shopTypeItem = getArguments().getParcelable("ShopTypeItem");
-        // The adapter and presenter are built before any view exists, so onViewCreated, onResume
-        // and onRefresh can use them.
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
+        // The adapter, header and presenter are built before any view exists, so they outlive a
+        // rebuilt view and onViewCreated, onResume and onRefresh can use them.
         shopHomeAdapter = new ShopHomeAdapter(getContext());
+        shopHomeHeader = new ShopHomeHeader();
 
         shopHomePresenter = new ShopHomePresenter(getActivity(), this);
     }
@@ -69,10 +90,6 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
-        // showShopInfo fills this header object, while hasContent reads the one held by the
-        // adapter.
-        shopHomeHeader = new ShopHomeHeader();
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         shopHomeRecyclerView.setLayoutManager(linearLayoutManager);
@@ -89,7 +106,13 @@
         });
         shopHomeRecyclerView.setAdapter(shopHomeAdapter);
         shopHomeAdapter.setHeader(shopHomeHeader);
-        onRefresh();
+        if (shopInfoBean != null) {
+            // A detail delivered to an earlier view is still held, so show it again instead of
+            // asking the server; a retry still goes through onRefresh.
+            bindShopInfo();
+        } else {
+            onRefresh();
+        }
     }
 
     @Override public void onResume() {
@@ -107,8 +130,15 @@
     }
 
     @Override public void onDestroyView() {
+        // Taken before the base class lets go of the views, so the next view can return here.
+        savedScrollPosition = findFirstVisiblePosition();
         super.onDestroyView();
         if (shopHomeRecyclerView != null)  ItemClickSupport.removeFrom(shopHomeRecyclerView);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_POSITION, findFirstVisiblePosition());
     }
 
     @OnClick(R.id.fab)
@@ -142,26 +172,69 @@
 
     @Override
     public void showShopInfo(ShopInfoBean shopInfoBean) {
+        // The reply is always held; while no view exists it is only held, and onViewCreated
+        // shows it once a view is there again.
+        this.shopInfoBean = shopInfoBean;
+        if (getView() != null) {
+            bindShopInfo();
+        }
+        // Only a ShopHomeActivity host receives the shop info; under any other activity it is
+        // dropped here.
+        if (getActivity() instanceof ShopHomeActivity) {
+            ShopHomeActivity shopActivity = (ShopHomeActivity) getActivity();
+            shopActivity.showShopInfo(shopInfoBean);
+        }
+    }
+
+    @Override public void isShowMessagePoint(int isHasMsg, int notReadMsgNum) {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof ShopHomeActivity) {
+            ShopHomeActivity shopActivity = (ShopHomeActivity) activity;
+            shopActivity.isShowMessagePoint(isHasMsg, notReadMsgNum);
+        }
+    }
+
+    /**
+     * Copies the held shop detail into the header, shows it, and puts the list back on the row
+     * that was first visible when the previous view was torn down.
+     */
+    private void bindShopInfo() {
         // The recommend list feeds the hot section and the latest-goods list feeds the new
         // section; setHeader is called again so the adapter shows the filled header.
         shopHomeHeader.setHotList(shopInfoBean.getRecommendList());
         shopHomeHeader.setNewList(shopInfoBean.getLastGoodsList());
         shopHomeAdapter.setHeader(shopHomeHeader);
         super.showContentOrEmptyView();
-        // Only a ShopHomeActivity host receives the shop info; under any other activity it is
-        // dropped here.
-        if (getActivity() instanceof ShopHomeActivity) {
-            ShopHomeActivity shopActivity = (ShopHomeActivity) getActivity();
-            shopActivity.showShopInfo(shopInfoBean);
-        }
-    }
-
-    @Override public void isShowMessagePoint(int isHasMsg, int notReadMsgNum) {
-        FragmentActivity activity = getActivity();
-        if (activity instanceof ShopHomeActivity) {
-            ShopHomeActivity shopActivity = (ShopHomeActivity) activity;
-            shopActivity.isShowMessagePoint(isHasMsg, notReadMsgNum);
-        }
+        restoreScrollPosition();
+    }
+
+    /**
+     * Scrolls to the saved row once, clamped to the rows the adapter now has, and forgets it so a
+     * later refresh leaves the list where the user is.
+     */
+    private void restoreScrollPosition() {
+        if (savedScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int lastPosition = Math.max(shopHomeAdapter.getItemCount() - 1, 0);
+        int position = Math.min(savedScrollPosition, lastPosition);
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        shopHomeRecyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the first visible adapter position of the live list, or the position saved earlier
+     * when there is no live list to ask.
+     */
+    private int findFirstVisiblePosition() {
+        if (getView() == null || shopHomeRecyclerView == null) {
+            return savedScrollPosition;
+        }
+        RecyclerView.LayoutManager layoutManager = shopHomeRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return savedScrollPosition;
     }
 
     @Override public void showShareDialog() {
